When the user asks for a new code on the OTP screen, Firebase sometimes verifies the phone number by itself. The screen ignores that result. The user still has to type a code, and if Firebase sends no SMS there is no code to type and the progress indicator never goes away. In that case the screen should sign the user in without a typed code, with the same outcome as a correct code. Nothing should be signed in after the user has left the screen. Only one sign-in may run at a time, so a code submitted during a running sign-in is ignored.

Step 3 in `statusObserver` sets `viewModel.submitting` to true, clears `otpView` and calls `startPhoneVerification`. The comment there says that the flag is cleared in `onCodeSent` or `onVerificationFailed`. Firebase has a third way to answer, which is `onVerificationCompleted`, and its body in `phoneAuthCallbacks` is empty. The credential handed to that method is therefore thrown away.

This matters in two situations. With automatic SMS retrieval, `onCodeSent` normally comes first, so the user only loses a convenience and types a code that Firebase has already read. With instant verification, Firebase confirms the number without sending an SMS and calls `onVerificationCompleted` alone. Then neither of the two methods that clear `submitting` runs, and the user waits for a message that never arrives.

The sign-in code I need already exists, but it is tied to the typed code. `verifyOtpCredential` takes a string, builds a credential with `PhoneAuthProvider.getCredential` and passes it to `viewModel.auth.signInWithCredential`. The completion listener does not depend on where the credential came from. I therefore move the sign-in call and its listener into `signInWithPhoneCredential`, which accepts a `PhoneAuthCredential`, and both paths call it. Success and failure are then handled identically for both, which is what the user expects from "the same outcome as a correct code".

An alternative would be to put the retrieved SMS code into `otpView` and let the existing path submit it. I decide against that because an instant verification carries no SMS code, so the worst case would stay broken. Filling the view would probably also fire its completion listener, which belongs to the view model, and that could start a second attempt with the same code. Using the credential directly avoids both problems.

A second attempt is the main risk in this change. The user may type the code at the moment Firebase retrieves it, and a code that has been used once will probably be rejected the second time. The rejected attempt would then report a failure next to a successful sign-in. So `onVerificationCompleted` has to ignore its credential when a sign-in is running or has already succeeded, and `verifyOtpCredential` has to return early while one is running. This also means that a typed code submitted twice in quick succession starts one sign-in instead of two.

My first idea for tracking the attempt is a boolean set before the call and reset in the listener. That is unsafe here, because the listener is registered with the activity and the Tasks API drops it if the activity stops. The boolean would then stay true and block every later code. I keep the `Task<AuthResult>` itself in `signInTask` and ask whether it is complete. The task completes even if nobody is listening, so the guard releases itself.

A finished task must not block the next request either. Suppose a sign-in succeeds but the profile update after it fails, and the user asks for another code. If `signInTask` still held the successful task, a new instant verification would be ignored. `startPhoneVerification` therefore forgets a completed task before it calls Firebase. A task that is still running is kept, so that a resend cannot open the door to a second parallel sign-in.

The user can also press back while Firebase is working. The view is then gone and `_binding` is null, but the callback can still arrive. Signing in at that point would override the user's decision to leave, and `requireActivity()` could throw on a detached fragment. The method therefore returns when `_binding` is null. It clears `submitting` before that check, because the model is shared with the activity and the flag would otherwise stay true for whichever screen observes it next.

Take an instant verification after a resend, with the screen open and no earlier sign-in. Under the present lines `submitting` goes to true in step 3, `onVerificationCompleted` does nothing, and the value stays true. Under the new lines `submitting` becomes false, `codeSent` becomes true so that the spinner replaces the submit button, and `signInWithPhoneCredential` runs with the credential. Now take a typed code "123456" whose sign-in is still running when the retrieved credential arrives. Today the credential is dropped because the body is empty. Afterwards it is dropped because `isSignInRunning` is true, so the typed attempt finishes undisturbed.

If the typed code was wrong, for example "000000", and its task has already failed, `signInTask` is complete but not successful. A credential that arrives after that is accepted, and the user gets in despite the typing mistake. I set `codeSent` to true only after both guards, so an ignored credential does not change the submit button. The failure path of the listener probably restores the button already, as it has to do so for typed codes.

Four comments become false and need new wording, among them the one above `phoneAuthCallbacks`, which says that `onVerificationCompleted` has an empty body. The one in step 3 lists the places that clear `submitting`, and `onVerificationCompleted` now belongs to that list. The one above step 14 speaks only of the typed code. The one at the submit button says that all verification in this fragment goes through branch 2, which from now on holds only for typed codes. The constructor and the public members of `ValidateOtpFragment` stay as they are, so the login and profile tests that wait for this fragment to appear still compile.

A test should invoke the completed callback without `onCodeSent` and check that `submitting` ends up false and that exactly one sign-in starts. A second case should deliver the credential while a typed sign-in is pending and expect no further call to `signInWithCredential`. A third should submit a typed code during an automatic sign-in, with the same expectation. The last should destroy the view first and check that no sign-in starts while `submitting` is still cleared.

@@ -22,8 +22,10 @@
 import com.jalvenex.R
 import com.jalvenex.ui.main.MainActivity
 import com.clevertap.android.sdk.CleverTapAPI
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.FirebaseException
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.PhoneAuthCredential
@@ -90,7 +92,8 @@
             }
             3 -> {
                 // Marks the screen busy and clears the typed code before asking Firebase for a new
-                // SMS. The submitting flag is cleared again in onCodeSent or onVerificationFailed.
+                // SMS. The submitting flag is cleared again in onVerificationCompleted, onCodeSent
+                // or onVerificationFailed.
                 viewModel.submitting.value = true
                 binding.otpView.setText("")
                 startPhoneVerification(viewModel.fullPhoneNumber)
@@ -105,7 +108,8 @@
 
             }
 
-            // Set when sign-in with the typed code fails, or the profile update after it (updateUser).
+            // Set when sign-in fails, with a typed code or an automatic credential, or when the
+            // profile update after it fails (updateUser).
             14 -> {
                 // Clears the busy flag so the code can be submitted again.
                 viewModel.submitting.value = false
@@ -222,6 +226,12 @@
      * phoneAuthCallbacks.
      */
     private fun startPhoneVerification(phone: String) {
+        // A finished sign-in must not block a credential that this new request brings back. A
+        // running one is kept, so that two sign-ins never run side by side.
+        if (signInTask?.isComplete == true) {
+            signInTask = null
+        }
+
         PhoneAuthProvider.verifyPhoneNumber(
             PhoneAuthOptions.newBuilder(viewModel.auth)
                 .setPhoneNumber(phone)
@@ -234,13 +244,37 @@
     }
 
     /**
-     * onVerificationCompleted has an empty body, so sign-in goes only through the typed-code path
-     * in verifyOtpCredential. onCodeSent stores the new id and token, which that method and the
-     * next resend read, and then restarts the resend countdown.
+     * The latest sign-in, or null when none has started or a new code was requested after it
+     * finished. The Task is kept instead of a flag because the completion listener can be dropped
+     * with the activity, and a flag would then stay set.
+     */
+    private var signInTask: Task<AuthResult>? = null
+
+    private val isSignInRunning: Boolean
+        get() = signInTask?.isComplete == false
+
+    /**
+     * onVerificationCompleted signs in with the credential that Firebase obtained by itself, so
+     * no typed code is needed. onCodeSent stores the new id and token, which verifyOtpCredential
+     * and the next resend read, and then restarts the resend countdown.
      */
     private val phoneAuthCallbacks =
         object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
             override fun onVerificationCompleted(authCredential: PhoneAuthCredential) {
+                // Firebase can verify the number without ever calling onCodeSent, so the busy
+                // flag has to be cleared here as well.
+                viewModel.submitting.value = false
+
+                // The user has left the screen, so nobody is to be signed in any more.
+                if (_binding == null) return
+
+                // The code is already being checked or has been accepted. Using it a second time
+                // could report a failure next to that sign-in.
+                if (isSignInRunning || signInTask?.isSuccessful == true) return
+
+                // Hides the submit button and shows the spinner until step 13 or 14.
+                viewModel.codeSent.value = true
+                signInWithPhoneCredential(authCredential)
             }
 
             // Only the busy flag is cleared. The stored verification id is kept, so a code that
@@ -282,6 +316,9 @@
     // endregion
 
     private fun verifyOtpCredential(otp: String) {
+        // The result of the running sign-in decides what the screen does next.
+        if (isSignInRunning) return
+
         // Falls back to an empty string when no id is stored.
         val verificationId =
             if (viewModel.verificationId.value != null) viewModel.verificationId.value!! else ""
@@ -289,9 +326,17 @@
         val credential = PhoneAuthProvider.getCredential(
             verificationId, otp
         )
+        signInWithPhoneCredential(credential)
+    }
+
+    /**
+     * Signs in with a credential built from a typed code or delivered by Firebase itself. Both
+     * share the same success and failure handling.
+     */
+    private fun signInWithPhoneCredential(credential: PhoneAuthCredential) {
         // Because the listener is registered with the activity, the Tasks API drops it if that
         // activity stops before sign-in completes.
-        viewModel.auth.signInWithCredential(credential)
+        signInTask = viewModel.auth.signInWithCredential(credential)
             .addOnCompleteListener(requireActivity()) { task ->
                 if (task.isSuccessful) {
                     val auth = FirebaseAuth.getInstance()
@@ -466,8 +511,8 @@
             NavHostFragment.findNavController(this).popBackStack()
         }
 
-        // Submitting calls into the view model rather than verifying here. Verification in this
-        // fragment happens only through the step observer's branch 2, which calls
+        // Submitting calls into the view model rather than verifying here. A typed code is
+        // verified only through the step observer's branch 2, which calls
         // verifyOtpCredential.
         binding.btnSubmitOtp.setOnClickListener {
             viewModel.updateResendState()
